The EAS sync error handlers decide what to do with a failed queue message by looking only at the outermost exception's text. When the real failure, such as a socket timeout or a refused connection, is wrapped in another exception that carries its own message, it is missed. The user then gets the generic "sync failed" text instead of the network hint, and a master-data timeout is acked instead of denied. Classification should consider the whole cause chain. The message shown and saved should describe the innermost cause rather than the wrapper.

Both handlers start from `e.toString()`. In `toEasErrorInfoHandle` that string and the operation are the only inputs to the if/else chain that picks the user-facing text: the permission phrase, the network markers passed to `StringUtils.containsAny`, and "MissingRecord:Attachment". It is also the input to `getExceptionDescription`, which produces the bracketed detail in the "与EAS同步异常" message. In `errorInfoHandle` the same string decides whether the message is discarded (refused connection), denied (SocketTimeoutException), or left for `finallyHandle` to ack. The detail appended after the underscore is also cut from it.

`Throwable.toString()` gives the class name and the exception's own message, nothing more. When a caller wraps a low-level failure with a message of its own, for example a service-layer exception saying "EAS call failed" with a `SocketTimeoutException` as its cause, the cause's class and text never appear in that string. Only the bare `new X(cause)` form copies `cause.toString()` into the message. Sync code in the middle of a queue consumer is exactly where such wrapping is likely, so today's matching can fail in the case that matters most.

Here is one concrete input: a `RuntimeException("EAS call failed")` whose cause is `SocketTimeoutException("Read timed out")`, on a bill operation that is not "fileUpload". Today `throwInfo` is "java.lang.RuntimeException: EAS call failed". None of the markers match, so the bill falls through to ErrorHandle_7, the generic "单据同步失败" text, even though the network hint ErrorHandle_4 was written for exactly this situation. `getExceptionDescription` finds "Exception:" at 17 and starts at 27, so the detail is " EAS call failed", which says nothing about the timeout. Through `errorInfoHandle` the same exception matches neither branch. `doAck` stays false, so `finallyHandle` acks the message with the "finally doAck !" prefix and it is not redelivered, even though a timeout is what the code means to deny.

The remedy is to give the classifiers text that covers the whole chain and to take the description from the innermost cause. I will add a private helper that collects the exception and its causes from outer to inner. A second helper joins their `toString()` values with the existing `LINE_ENDING` constant, which the class defines but has not used so far. A third returns the last element of the chain. `throwInfo` in both handlers becomes the joined text. The description in `toEasErrorInfoHandle` and the underscore tail in `errorInfoHandle` are computed from the innermost cause's `toString()`.

With the new lines, the same input gives a `throwInfo` of "java.lang.RuntimeException: EAS call failed", a line break, then "java.net.SocketTimeoutException: Read timed out". "Read timed out" and "java.net.SocketTimeoutException" both match, so the user sees ErrorHandle_4. The innermost cause's text has "Exception:" at 22, so the description starts at 32 and is " Read timed out", with no "at" inside. In `errorInfoHandle` the SocketTimeoutException branch now matches, `ack.deny` is called and `doAck` becomes true, and the message is "请求连接出现异常。_ Read timed out".

For an unwrapped exception nothing changes. Take "java.io.IOException: Read timed out" with no cause. The chain has one element, so the joined text is exactly `e.toString()` and the innermost cause is `e` itself. Classification, the description " Read timed out", and the `errorInfoHandle` tail are all identical to today. That matters, because it means the shape of stored `messageinfo` text only differs when there really is a cause to report.

I considered feeding the joined text straight into `getExceptionDescription` and the `errorInfoHandle` substring instead of using the innermost cause. That would be wrong. Both take everything after the last "Exception:", so on joined text the result would depend on which layers happen to have "Exception" in their class name. In `errorInfoHandle`, which has no length cap, it could drag in the text of several layers. Using only the innermost cause keeps the existing "Exception:" plus 10 logic working on a single exception string, which is what it was written for.

I also considered checking exception types with `instanceof` rather than text. That would change which failures count as network errors, for instance a `ConnectException` with a message other than "Connection refused". It would also do nothing for the "(0)null" marker or the localized permission phrase, which only exist as text. Keeping the text matching and widening only the text it looks at changes what the handlers see without changing what they look for.

Cause chains can in principle be cyclic through `initCause` tricks or a custom `getCause`. The collecting loop therefore stops when a cause is already in the list. `Throwable` does not override `equals`, so `List.contains` is an identity check here. The loop also stops at a fixed depth of ten entries, a new private constant. A self-referencing cause is already reported as null by `Throwable.getCause`. With a chain longer than ten, the "innermost" cause is really the tenth entry, and the helper's comment has to say so honestly.

Null input should behave as it does now. The collector adds `e` and then calls `e.getCause()`, so a null `e` still throws a NullPointerException. In `toEasErrorInfoHandle` that happens inside the try, exactly where `e.toString()` threw before, so the default text with its trailing comma comes back. In `errorInfoHandle` both new computations sit before the try, where `e.toString()` already sat, so the exception still escapes to the caller. I do not want this change to quietly alter that contract.

The joined text cannot produce a false "(0)null" or "Connection refused: connect" match across a boundary, because the line break sits between layers. The markers therefore only match inside a single exception's text, as today. A localized permission phrase carried by a cause now selects ErrorHandle_2, which is the intended outcome.

Several comments have to be adjusted. The class header says the handlers match "the exception text". The permission-branch comment says it hits when "the exception text" contains the phrase. The `errorInfoHandle` comments describe the discard/deny decision and the uncapped tail. All of them need to mention the cause chain or the innermost cause. The example inside `getExceptionDescription` stays true because the method itself does not change. The public signatures of both handlers and of `bizErrorHandle` stay as they are, and the saved record's fields and status values are untouched.

A test should pin down the wrapped-timeout case in both handlers. It should check that the bill path now yields the network text and a description of " Read timed out", and that the push path calls `deny` and sets `doAck`. It should also pin down the unwrapped case so that its message text is byte-for-byte what it was. Finally, it should cover two chain shapes: a cycle built with a custom `getCause` that returns an earlier exception, which must terminate, and a chain deeper than ten, whose description must come from the tenth layer.

@@ -1,6 +1,7 @@
 /*
  * Handles failures from message-queue jobs that sync bills, attachments and master data with EAS.
- * The handlers match the exception text to pick a message for the user, then discard, deny or
+ * The handlers match the text of the exception and of its causes to pick a message for the user,
+ * then discard, deny or
  * acknowledge the queue message and record the outcome on the shared ErMqHelper (the doAck flag
  * and the message text). bizErrorHandle is meant to run before finallyHandle. finallyHandle
  * acknowledges only what is still unacknowledged, then either saves an er_exceptioninfo record or
@@ -9,7 +10,9 @@
  */
 package kd.fi.er.business.messagepublish;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,9 @@
 
 	private static final String LINE_ENDING = "\r\n";
 
+	/** 向下追溯 cause 的最大层数，防止异常链过长或成环 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private static final Log logger = LogFactory.getLog(ErrorHandle.class);
 
 	/**
@@ -50,10 +56,12 @@
 		msg = msg + ",";
 		try {
 
-			String throwInfo = e.toString();
+			// The text covers the exception and every cause below it, so a network or permission
+			// failure wrapped in another exception is still recognised.
+			String throwInfo = describeCauseChain(e);
 
 			// The first matching branch wins. The permission branch matches a localized phrase, so
-			// it only hits when the exception text contains that same phrase.
+			// it only hits when the text of some exception in the chain contains that same phrase.
 			if (throwInfo.indexOf(ResManager.loadKDString("业务权限", "ErrorHandle_1", "fi-er-business")) != -1) {
 				bizErrorInfo = ResManager.loadKDString("同步单据被拒绝。若您最近有发生职位或组织变动，请联络管理员进行赋权操作。赋权完成后系统会自动为您重新同步单据。",
 						"ErrorHandle_2", "fi-er-business");
@@ -90,9 +98,11 @@
 			// value.
 			DynamicObject bill = BusinessDataServiceHelper.loadSingle(businessId, formId, "billno");
 			String billno = bill.getString("billno");
+			// The description comes from the innermost cause, which names the actual failure rather
+			// than the exception that wrapped it.
 			msg = String.format(
 					ResManager.loadKDString("[%1$s]与EAS同步异常:[%2$s]", "ErrorHandle_11", "fi-er-business"),
-							billno, getExceptionDescription(e.toString()));
+							billno, getExceptionDescription(rootCause(e).toString()));
 			// 写入日志
 			logger.info("===提交EAS系统失败，详细异常信息[" + erMqHelper.toString() + "]");
 		} catch (Exception e1) {
@@ -119,18 +129,64 @@
     }
 
 	/**
+	 * 异常链：当前异常及其 cause，按由外到内的顺序排列。
+	 *
+	 */
+	private static List<Throwable> causeChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<>();
+		chain.add(e);
+		Throwable cause = e.getCause();
+		// Stops at the end of the chain, after MAX_CAUSE_DEPTH entries, or when a cause is already
+		// in the list (Throwable uses identity equality), so a cyclic chain cannot loop forever.
+		while (cause != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * 异常链中每个异常的 toString，按由外到内的顺序换行拼接。
+	 *
+	 */
+	private static String describeCauseChain(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		for (Throwable t : causeChain(e)) {
+			if (sb.length() > 0) {
+				// The separator keeps a marker from matching across two exceptions' texts.
+				sb.append(LINE_ENDING);
+			}
+			sb.append(t.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 异常链中最内层的异常。
+	 *
+	 */
+	private static Throwable rootCause(Throwable e) {
+		// For a chain longer than MAX_CAUSE_DEPTH this is the deepest collected entry, not the
+		// true root. Without a cause it is e itself.
+		List<Throwable> chain = causeChain(e);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
 	 * 科目、供应商等基础资料同步异常
 	 *
 	 */
 	public static String errorInfoHandle(Throwable e, MessageAcker ack, ErMqHelper erMqHelper) {
 
 		String msg = ResManager.loadKDString("请求连接出现异常。", "ErrorHandle_9", "fi-er-business");
-		String throwInfo = e.toString();
-
-		try {
-
-			// A refused connection is discarded and a timeout is denied. Any other error leaves
-			// doAck false, so finallyHandle later acks the message.
+		String throwInfo = describeCauseChain(e);
+		String rootInfo = rootCause(e).toString();
+
+		try {
+
+			// A refused connection is discarded and a timeout is denied, wherever it appears in the
+			// cause chain. Any other error leaves doAck false, so finallyHandle later acks the
+			// message.
 			if (throwInfo.indexOf("Connection refused: connect") != -1) { // 由于目标计算机积极拒绝，无法连接
 				ack.discard(erMqHelper.getMqMessageId());
 				erMqHelper.setDoAck(true);
@@ -140,8 +196,8 @@
 			}
 
 			// This uses the same offset of "Exception:" plus 10 as getExceptionDescription, but
-			// takes the whole tail with no length cap.
-			msg = msg + "_" + throwInfo.substring(throwInfo.lastIndexOf("Exception:") + 10);
+			// takes the whole tail of the innermost cause with no length cap.
+			msg = msg + "_" + rootInfo.substring(rootInfo.lastIndexOf("Exception:") + 10);
 			// 写入日志
 			logger.info(msg + "[ " + erMqHelper.toString() + "]");
 
